The scan test leaves two gaps. The only code it expects the scanner to ignore is one naming a different heart, yet a phone camera also reads codes that name no heart at all, such as a label or an unrelated address. And the sheet is only rotated once it has moved on to the gallery, never while the win screen with its offers is up. Please cover both: a code without a heart must start nothing, store no scan and leave the check-in alone, and the win screen must survive a rotation. Keep every existing check.

The one test here, matchingCodeRecordsTheScanAndShowsTheOffers, begins by opening the scanner through the heart's detail screen and defining a local function, scan, that hands a decoded text to the callback. It then drains the activities started so far. The first code it scans carries the id of heart(1), and the comment above that scan says such a code starts nothing. The header sums this up as a code for another heart being ignored, and says nothing of codes that name no heart.

That matters because a camera passes on whatever it sees. A code for a different heart is a well-formed one with the wrong id. A label or an unrelated address has no id to compare, so the production code may well take another path for it. The fragment probably pulls a heartId query value out of the text, in which case it has to cope with that value being absent or blank. I still have to check how it does that, but the expected outcome is clear either way.

The second gap is in the sheet part. Today the button on the win screen is clicked, the content is checked to be a GalleryFragment, and only then does controller.recreate() run. So the fragment that finds its heart again after a rotation is always the gallery. A ScanWinFragment that lost its heart in a recreate would go unnoticed, although someone who turns the phone while reading the offers hits exactly that case.

For the stray codes I want a separate test. The existing one is already long, and when a stray code breaks something I would like the failure to name that case rather than stop the check of the matching code. A second test needs the same route to the scanner, though, and copying it, reflection on the callback field included, would be a poor trade. The setup at the top of the present test is self-contained, so it can become a private openScanner() that ends by returning ::scan. The old test then starts with val scan = openScanner() and its later scan(...) calls read exactly as before.

Two details keep that safe. The setup calls mainActivity() before it looks up heart(3), and starting the activity may be what fills the store, so both tests look up heart(3) only after openScanner() returns. The helper also takes no argument and always opens heart(3), as the setup does today. The draining loop belongs in the helper too, because every test that expects no started activity depends on it. Its comment speaks of the null checks below, which stops being true once the checks sit in other functions, so the wording has to follow.

The new test feeds three texts: "Table 12", which has no query at all, "app/?page=2", which has a query without a heart id, and "app/?heartId=", which has the key with nothing after it. Today none of these ever reaches the callback in this test class, so a scanner that opened the sheet for any of them, or threw on it, would pass. With the new test each of them must leave nextStartedActivity null, and the assertion message carries the text so that a failure shows which one slipped through. An exception from the callback would fail the test as well.

Starting no activity is not enough, since a scan could be stored without the sheet opening. After the loop the test therefore expects no UserScan at all. For the check-in I compare isFavorite on the user's heart before and after instead of demanding false, because what matters is that the codes leave it alone, whatever state the fixture starts in.

For the rotation I considered a third test, but the sheet is already built in the first one, and a refresh then replaces the stored heart. Recreating it there also shows that the win screen can be rebuilt from the replaced heart. The restored content must be a ScanWinFragment, its heart must have the same id, and offerActives must hold one row. A count of 0 would mean the offers did not come back, and 2 would mean they were added twice.

After that recreate the old activity and its view are dead, so the click on myoBtn has to go to the restored view, and the gallery check has to ask controller.get() instead of win. If win stayed, the click would act on a destroyed activity. The later rotation of the gallery remains, so the sheet is recreated twice in the same test. At the end I also want the number of stored scans to be 1, since reopening the sheet should never count as scanning again.

Only test code is involved, so nothing changes for users of the app. The header comment needs to mention codes that name no heart and the two rotations. The one thing I cannot promise in advance is that the scanner handles a text without a query cleanly. If it does not, the new test is right to fail and the fix belongs in the fragment, not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises scanning a heart's QR code, feeding decoded codes straight into the callback the
- * scanner view holds, without a camera. A code for another heart is ignored. The matching code
- * records a scan and a check-in, both locally and on the back end, and starts a sheet with the win
- * screen and its offers. That sheet is then checked across a refresh that replaces the stored
- * heart, and across a recreate.
+ * scanner view holds, without a camera. A code that names another heart, or none, is ignored. The
+ * matching code records a scan and a check-in, both locally and on the back end, and starts a sheet
+ * with the win screen and its offers. That sheet is then checked across a refresh that replaces the
+ * stored heart, and across a recreate, once on the win screen and once on the gallery after it.
  */
 package com.oblatec.paradeofhearts
 
@@ -34,8 +34,9 @@
 
 class ScanTest : AppTestBase() {
 
-    @Test
-    fun matchingCodeRecordsTheScanAndShowsTheOffers() {
+    // Opens the scanner from the detail screen of heart(3), and returns a function that hands it a
+    // decoded text, as the camera would.
+    private fun openScanner(): (String) -> Unit {
         val main = mainActivity()
         val id = heart(3).id
         // The detail fragment receives the heart by its id, under the Heart_To_Detail key.
@@ -50,9 +51,31 @@
         // Wraps the text as a QR result with no raw bytes and no result points, the shape a decode
         // callback receives.
         fun scan(text: String) = callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-        // Drains activities started earlier, so the null checks below see only what the scans
+        // Drains activities started earlier, so the null checks in the tests see only what the scans
         // start; the loop body is empty because nextStartedActivity removes what it returns.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return ::scan
+    }
+
+    @Test
+    fun codesThatNameNoHeartAreIgnored() {
+        val scan = openScanner()
+        val checkedIn = heart(3).getUserHeart(app).isFavorite
+
+        // A plain label, a query without a heart id, and a heart id that is left blank.
+        for (text in listOf("Table 12", "app/?page=2", "app/?heartId=")) {
+            scan(text)
+            assertNull("started by \"$text\"", shadowOf(app).nextStartedActivity)
+        }
+        // Nothing is stored without the sheet either, and the check-in stays as it was.
+        assertTrue(all(UserScan::class.java).isEmpty())
+        assertEquals(checkedIn, heart(3).getUserHeart(app).isFavorite)
+    }
+
+    @Test
+    fun matchingCodeRecordsTheScanAndShowsTheOffers() {
+        val scan = openScanner()
+        val id = heart(3).id
 
         // A code naming a different heart starts nothing.
         scan("https://scanner.example/app/?heartId=${heart(1).id}")
@@ -96,13 +119,22 @@
         // isValid turning true shows that the fragment switched to the newly stored object.
         waitFor("the heart to come back") { winFragment.heart.isValid }
         assertEquals(id, winFragment.heart.id)
+        // A rotation while the offers are up brings back the win screen, with the offer listed once.
+        controller.recreate()
+        idle()
+        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.flContent) as ScanWinFragment
+        assertEquals(id, restored.heart.id)
+        val restoredView = ScanWinFragmentBinding.bind(restored.requireView())
+        assertEquals(1, restoredView.offerActives.childCount)
         // The button moves on to the gallery inside the same sheet.
-        winView.myoBtn.performClick()
+        restoredView.myoBtn.performClick()
         idle()
-        assertTrue(win.supportFragmentManager.findFragmentById(R.id.flContent) is GalleryFragment)
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.flContent) is GalleryFragment)
         // A rotation re-creates the sheet's fragments, which find their heart again by its id.
         controller.recreate()
         idle()
         assertEquals(id, (controller.get().supportFragmentManager.findFragmentById(R.id.flContent) as GalleryFragment).heart.id)
+        // Neither rotation counts as another scan.
+        assertEquals(1, all(UserScan::class.java).size)
     }
 }
